When the request for the live or upcoming match times out or loses its connection, the match screen does nothing: the error is dropped and the load is not tried again. A null or unusable body already gets a limited number of further attempts, so the most passing kind of failure is treated worst. Give timeouts and lost connections the same retries, within the same limit, as long as the fragment is still active. This should also hold for listeners that inherit this error handling. Errors that carry a status, and other errors without a response, should behave as they do now.

The error handler looks at one thing today, whether the VolleyError carries a networkResponse. If it does, the status code goes to handleErrorCode. If it does not, the method simply ends, and the comment there says so outright: a timeout or lost connection has no response, so nothing happens. The success side is more persistent. A null string, or a parse that yields no headers, raises the fragment's index and calls callLoadMatchState while that index is below 3.

That is the wrong way round for a match screen on a phone. A short drop in coverage is the failure most likely to be gone on the next attempt, yet it never gets one. The means to retry already exist in this class, so the need is to let the error path reach them, not to invent a second mechanism.

I don't want to retry every error without a response. Volley can also report a parse failure with no networkResponse, and asking again would most likely fail in the same way. So I test for TimeoutError and NetworkError; NoConnectionError is a subclass of the latter, so it is included. The test sits in the else branch of the existing null check, which means an error that does bring a response still goes to handleErrorCode, whatever its type.

The retry itself is written out twice, identically apart from indentation, and the error path would make a third copy. I would rather have one private method that compares the index with 3, raises it and repeats the load, and call it from all three places. For the two existing cases the order stays the same: index check, increment, load, then the log line that follows. Sharing the index also means the limit covers all the failures together, so a timeout after a null body uses up the next attempt instead of starting a fresh count.

A timeout differs from a bad body in one respect: it arrives late, perhaps after the user has left the screen. For that reason the new branch also asks callIsActive before it retries. I leave that condition out of the shared method, because adding it there would change when null bodies and missing headers are retried, and nobody needs that to move.

Some concrete inputs. With the index at 0 and a TimeoutError without a response, the present code leaves the index at 0 and loads nothing; afterwards the index becomes 1 and callLoadMatchState runs, provided the fragment is active. With the index at 3, the same error starts no load and only writes the log line. An error with a response of status 503 gives handleErrorCode(503) before and after. A null body with the index at 2 raises it to 3 and loads once more, also as before.

MatchStateCallback extends this class and has its own onResponse. It probably inherits onError, in which case its timeouts will retry through callLoadMatchState too. I think that is what one wants from a dropped match state request, and the shared index keeps it bounded, but it is worth checking that this load is the right one to repeat there. Another limit is that the retry is immediate, like the existing ones. With no network at all, the attempts may be used up quickly. Adding a delay would bring in a pending task to manage when the screen closes, so I keep to the behaviour the class already has.

Tests should pin down a TimeoutError and a NoConnectionError at index 0 and at index 3, the same errors with an inactive fragment, a ParseError without a response that starts no load, and an error with a status that reaches handleErrorCode without touching the index. The null body and missing headers cases deserve a check as well, since their code moves into the shared method. The class comment and the one in onError both need to tell the new story.

@@ -4,6 +4,7 @@
  * its header status goes through handleErrorCode. When that check passes and the fragment is
  * active, the game and series ids are saved and the match view is updated. A null body, or a parse
  * without headers, makes the fragment retry through callLoadMatchState while its index is below 3.
+ * A timeout or lost connection does the same, as long as the fragment is active.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.alvivio.cricket.model.LiveUpcomingResponse;
 import com.alvivio.cricket.model.LiveUpcomingResult;
 import com.alvivio.cricket.utils.Constants;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class UpcomingMatchListener implements ErrorCallback {
@@ -27,11 +30,26 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Only errors that carry a network response pass their status on; a timeout or lost
-        // connection has none, so nothing happens.
+        // Errors that carry a network response pass their status on. A timeout or lost connection
+        // has none, so the load is repeated, unless the fragment is no longer active by then.
+        // Nothing happens for other errors without a response, such as a parse failure.
         NetworkResponse response = error.networkResponse;
         if (null != response) {
             fragment.handleErrorCode(response.statusCode);
+        } else if ((error instanceof TimeoutError || error instanceof NetworkError)
+                && FragmentLiveMatchNew.callIsActive(fragment)) {
+            retryLoad();
+            Log.e("TAG"," cm data not fetch connection failed ");
+        }
+    }
+
+    // The index is raised and the load repeated only while it is below 3. Starting from 0, that
+    // gives three more attempts, shared by all the failures that end up here.
+    private void retryLoad() {
+        if(FragmentLiveMatchNew.getCurrentIndex(fragment) < 3)
+        {
+            FragmentLiveMatchNew.setCurrentIndex(fragment, FragmentLiveMatchNew.getCurrentIndex(fragment) + 1);
+            FragmentLiveMatchNew.callLoadMatchState(fragment);
         }
     }
 
@@ -58,23 +76,14 @@
                 }
             }
             else  {
-                // The index is raised and the load repeated only while it is below 3. Starting
-                // from 0, that gives three more attempts; after that only the log line runs.
-                if(FragmentLiveMatchNew.getCurrentIndex(fragment) < 3)
-                {
-                    FragmentLiveMatchNew.setCurrentIndex(fragment, FragmentLiveMatchNew.getCurrentIndex(fragment) + 1);
-                    FragmentLiveMatchNew.callLoadMatchState(fragment);
-                }
+                // Once the attempts are used up, only the log line runs.
+                retryLoad();
                 Log.e("TAG"," cm data not fetch result is null ");
             }
 
         } else  {
             // Same retry as above, for a null response string.
-            if(FragmentLiveMatchNew.getCurrentIndex(fragment) < 3)
-            {
-                FragmentLiveMatchNew.setCurrentIndex(fragment, FragmentLiveMatchNew.getCurrentIndex(fragment) + 1);
-                FragmentLiveMatchNew.callLoadMatchState(fragment);
-            }
+            retryLoad();
             Log.e("TAG"," cm data not fetch response is null ");
         }
     }
